Three mappers here are named after what they are called on, not what they produce. On a SubscriptionEvent, toSubscriptionEvent returns RelayModels.SubscriptionEventData. ErrorInfo.toErrorInfo and RelayEvent.Event.toRelayEvent mislead in the same way. Such a call reads like a conversion to the same type, so the switch to the public model is easy to miss.

Each of the three should be callable by the name of its RelayModels result type. Existing calls must keep compiling with the same results, but the old names should be marked deprecated and point to their replacements. State the naming rule in the file's opening comment.

Three functions in this file take an internal type and return its RelayModels counterpart, but their names repeat the receiver. SubscriptionEvent.toSubscriptionEvent returns RelayModels.SubscriptionEventData, ErrorInfo.toErrorInfo returns RelayModels.ErrorData, and RelayEvent.Event.toRelayEvent returns RelayModels.RelayEventData. At a call site such as throwable.toErrorInfo(), the natural reading is that some throwable becomes an ErrorInfo. In fact an ErrorInfo goes in and an ErrorData comes out. The comment above toRelayEvent has to spell out that throwable must already be an ErrorInfo, which shows how little the name helps.

The cause is only naming. The bodies are correct, so I want to leave the field copies and the branch structure alone. The rule I want is that a mapper to a RelayModels type carries the name of that type, which gives toSubscriptionEventData, toErrorData and toRelayEventData. The other mappers in the file probably follow this rule already, and I should check that before I state it in the opening comment. That comment is the right place for it, because it already describes what the functions have in common.

The simplest alternative is a plain rename. These functions are internal, so every caller is in the same module, and a rename could reach all of them at once. However, that would spread the work over other files, and any call I missed would stop compiling. I prefer to move each body to the new name and keep the old name as a function that forwards to it. Keeping the body under the old name and letting the new one forward would also work, but then the deprecated functions would hold the real code, and deleting them later would mean moving it.

The old names get @Deprecated at its default level, which is a warning, so existing calls still compile. Each annotation has a ReplaceWith that contains the new call and its import, because a caller outside com.walletconnect needs the import for the IDE's quick fix to produce working code. The one visible effect for callers is the warning. If the module treats warnings as errors, the remaining calls would have to move first, so that build setting still has to be checked.

Inside the file, the event mapper must use the new names too, otherwise it would trigger the warnings itself. This affects the Error and PublishError branches, which convert throwable, and the Subscription branch, which converts ack. The comment that says toErrorInfo needs an ErrorInfo has to name toErrorData instead. The opening comment also calls each function a one-step field copy, which is not true of a forwarding function, so it should name the three old functions as exceptions. I group them at the end of the file, where they are easy to delete together.

Take a RelayEvent.Event.Error whose throwable is an ErrorInfo with code 4001 and message "timeout". Today toRelayEvent gives RelayEventData.Error holding ErrorData(4001, "timeout"). Afterwards toRelayEventData gives exactly that, and toRelayEvent gives it too, by forwarding. Likewise, a SubscriptionEvent.Ok becomes SubscriptionEventData.Ok with the same id under either name. Both when expressions keep their branches and have no else, so a new subtype of a sealed event still fails to compile until it is mapped.

A test should map each kind of RelayEvent.Event through toRelayEventData, and check topic for Data and Other, code and message for Error and PublishError, and id for both subscription outcomes. One further case for each deprecated name, comparing the fields of its result with those from the new name, would pin the forwarding until the old functions are deleted.

@@ -2,6 +2,10 @@
  * Converts relay transport DTOs and internal relay events into RelayModels types. Each function is
  * a one-step field copy. The nested ones compose: a subscription request maps its params, which in
  * turn map their data.
+ *
+ * A mapper that returns a RelayModels type is named after that type. The deprecated
+ * toSubscriptionEvent, toErrorInfo and toRelayEvent at the end of the file are the exceptions: they
+ * are named after their receiver and only forward to the mapper that follows the rule.
  */
 package com.walletconnect
 
@@ -38,23 +42,41 @@
  * Err and Ok each keep only the id, and the exhaustive when means a new SubscriptionEvent subtype
  * fails to compile until it is mapped here.
  */
-internal fun SubscriptionEvent.toSubscriptionEvent(): RelayModels.SubscriptionEventData = when(this) {
+internal fun SubscriptionEvent.toSubscriptionEventData(): RelayModels.SubscriptionEventData = when(this) {
     is SubscriptionEvent.Err -> RelayModels.SubscriptionEventData.Err(id)
     is SubscriptionEvent.Ok -> RelayModels.SubscriptionEventData.Ok(id)
 }
 
-internal fun ErrorInfo.toErrorInfo(): RelayModels.ErrorData =
+internal fun ErrorInfo.toErrorData(): RelayModels.ErrorData =
     RelayModels.ErrorData(code, message)
 
 /**
- * throwable must be an ErrorInfo for toErrorInfo to apply, so Error and PublishError become
+ * throwable must be an ErrorInfo for toErrorData to apply, so Error and PublishError become
  * code-and-message pairs.
  */
-internal fun RelayEvent.Event.toRelayEvent(): RelayModels.RelayEventData = when(this) {
+internal fun RelayEvent.Event.toRelayEventData(): RelayModels.RelayEventData = when(this) {
 
     is RelayEvent.Event.Data -> RelayModels.RelayEventData.Data(topic)
-    is RelayEvent.Event.Error -> RelayModels.RelayEventData.Error(throwable.toErrorInfo())
+    is RelayEvent.Event.Error -> RelayModels.RelayEventData.Error(throwable.toErrorData())
     is RelayEvent.Event.Other -> RelayModels.RelayEventData.Other(topic)
-    is RelayEvent.Event.PublishError -> RelayModels.RelayEventData.PublishError(throwable.toErrorInfo())
-    is RelayEvent.Event.Subscription -> RelayModels.RelayEventData.Subscription(ack.toSubscriptionEvent())
+    is RelayEvent.Event.PublishError -> RelayModels.RelayEventData.PublishError(throwable.toErrorData())
+    is RelayEvent.Event.Subscription -> RelayModels.RelayEventData.Subscription(ack.toSubscriptionEventData())
 }
+
+@Deprecated(
+    message = "Returns RelayModels.SubscriptionEventData, use toSubscriptionEventData instead.",
+    replaceWith = ReplaceWith("toSubscriptionEventData()", "com.walletconnect.toSubscriptionEventData")
+)
+internal fun SubscriptionEvent.toSubscriptionEvent(): RelayModels.SubscriptionEventData = toSubscriptionEventData()
+
+@Deprecated(
+    message = "Returns RelayModels.ErrorData, use toErrorData instead.",
+    replaceWith = ReplaceWith("toErrorData()", "com.walletconnect.toErrorData")
+)
+internal fun ErrorInfo.toErrorInfo(): RelayModels.ErrorData = toErrorData()
+
+@Deprecated(
+    message = "Returns RelayModels.RelayEventData, use toRelayEventData instead.",
+    replaceWith = ReplaceWith("toRelayEventData()", "com.walletconnect.toRelayEventData")
+)
+internal fun RelayEvent.Event.toRelayEvent(): RelayModels.RelayEventData = toRelayEventData()
